Every role decision on the contacts screen is spelled out as a chain of string comparisons such as `cur.getRoleId().equals("1") || cur.getRoleId().equals("2") || ...`. The same pattern appears in the pager setup, the add-button visibility, the add click and each reload branch. One copy even has a stray line break before its closing parenthesis. The chains are hard to scan, and it is easy to mistype an id or drop one. Each rule should read as the short list of role ids it applies to. Which roles get which pages, buttons, popups and reloads must not change.

The activity keeps the logged-in user in `cur` and reads the role id again for every decision it makes. In `initViews` it checks for "4" or "5" to pick between the single class page and the teacher and class tabs. It checks for "7", "2" or "3" to hide the add button. In `onClick` it checks "4" or "5" first, which opens the baby screen, and then "1", "2" or "3", which opens the popup. In `onActivityResult` the cases for result codes 0, 1 and 3 each repeat one of these groups before reloading a fragment.

Each check has the same shape: call `cur.getRoleId()`, then `.equals` on a literal, repeated once per id and joined with `||`. The role ids are the only part that carries meaning, and they sit deep inside the repetition. The add-button condition also breaks its closing parenthesis onto a line by itself, and a blank line follows before the closing brace. That layout looks like a condition that was shortened by hand and never tidied up. Whoever adds a role next has to copy the whole `cur.getRoleId().equals(...)` shape once more. A missing `||` or a misspelled literal would not stand out.

I want one private helper that takes the role ids as varargs and reports whether the current user's id is among them. Each call site then reads as `hasRole("4", "5")` or `hasRole("1", "2", "3")`. The ids stay visible and in the same order as today, and the phrase that repeated eighteen times is written once. The helper reads `cur.getRoleId()` once, loops over the given ids, and returns true on the first id that matches with `roleId.equals(id)`.

I considered named predicates for each group, one for "4" and "5" and one for "1" to "3". The file does not support them well, though. The three-role group is not the same set in every place. Roles "1" to "3" get the popup and the reloads. The tabs go to every role that is not "4" or "5", which includes "7". The hidden add button applies to "7", "2" and "3". A name like "staff" or "admin" would claim a meaning the code never states, and it could mislead the next reader. A list of ids says exactly what each rule covers. I also considered named constants for the role ids. Nothing in this class gives them a meaning beyond their string value, so naming them here would mean guessing.

The behaviour has to stay exactly the same, including the failure mode. The field comment already says that every check needs a logged-in user with a non-null role id. Today, a null role id throws a NullPointerException at the first `.equals` call. In the helper it throws at `roleId.equals(id)` on the first loop pass, so the failure is the same. A null `cur` still fails at `cur.getRoleId()`. The comparison direction also stays `roleId.equals(literal)`, so the semantics of the comparison do not change. Short-circuiting matches as well: the old chains stop at the first true comparison, and the loop returns at the first match. The helper has no side effects, so the order only matters for which exception would be thrown, and that is the same.

Two examples show the results. For a user with role id "3": the pager check `hasRole("4", "5")` is false, so the two-tab adapter is used and the indicator stays visible, as before. `hasRole("7", "2", "3")` is true, so the add button is hidden, as before. After a child screen returns with result code 0, `hasRole("1", "2", "3")` is true, so `fragments[0]` reloads through `getPrincipalData(0)`. That is the same as the old three-way chain.

For a user with role id "5": the single-page adapter is used and the indicator is gone. The add button stays visible, because "5" is not among "7", "2" or "3". A tap on it matches `hasRole("4", "5")` and starts the baby screen with request code 0. Result code 1 then calls `getBabyData(0)` on `fragment[0]`. Every branch matches what the literal chains produce today.

Role "7" is worth checking because it falls through several rules. It gets the two tabs, because it is not "4" or "5". It has the add button hidden. If the click handler were ever reached, it would match neither group and do nothing. After a return, result code 0 and result code 3 reload nothing for it, because it is not in "1" to "3". All of this holds with the helper, because every call lists exactly the ids the old chain compared.

Several call sites change. In the pager setup, the "4"/"5" condition becomes one call. The add-button block becomes a compact `if` without the dangling parenthesis and stray blank line. The two conditions in the click handler become one call each. The three guarded reloads in the result handler become one call each, and their bodies, the fragment indices and the `getPrincipalData`/`getBabyData` arguments stay untouched.

The comment on `cur` currently says every role check compares its role id as a string. That stays true, but it should now point at the helper as the one place where the comparison happens. The note that the id must be non-null still applies. The long comment in `onActivityResult` about RESULT_CANCELED being 0 is still accurate, because the switch on `resultCode` and its cases do not change. The comments in `showAddPop` say which tab each result code reloads, and they stay correct too.

Nothing outside the class changes. The helper is private, the field names and the public and protected methods stay as they are, and the fragments are built exactly as before. The test that builds this activity with Robolectric and drives it through `setup()` will still see the same views and the same visibility, whatever role its session user has.

A test should pin the role-dependent outcomes rather than the helper itself. With a session user of role "3", the indicator should be visible and the add button gone. With role "5", the indicator should be gone and the add button visible. A click on the add button as role "5" should start AddBabyInfoActivity. A click as role "1" should show the popup without starting an activity. Returning result code 0 as role "1" should trigger a teacher reload. Those checks would catch an id dropped from any list.

@@ -56,10 +56,24 @@
     private ImageButton btnAdd;
     private PopupWindow bottomPop;
     /**
-     * Read once in initViews, and every role check compares its role id as a string, so a
-     * logged-in user with a non-null role id is required.
+     * Read once in initViews, and every role check goes through hasRole, which compares its role
+     * id as a string, so a logged-in user with a non-null role id is required.
      */
     private UnicmfUser cur;
+
+    /**
+     * Returns true when the logged-in user's role id equals any of the given role ids. The ids
+     * are compared in the order given, and the user's role id must not be null.
+     */
+    private boolean hasRole(String... roleIds) {
+        String roleId = cur.getRoleId();
+        for (String id : roleIds) {
+            if (roleId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initViews() {
@@ -70,7 +84,7 @@
         rlBack = (LinearLayout) findViewById(R.id.rlBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btnAdd = (ImageButton) findViewById(R.id.btnAdd);
-        if (cur.getRoleId().equals("4") || cur.getRoleId().equals("5")) {
+        if (hasRole("4", "5")) {
             adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragment, title);
             indicator.setVisibility(View.GONE);
         } else {
@@ -85,10 +99,8 @@
         tvTitle.setText(getString(R.string.contacts));
         btnAdd.setVisibility(View.VISIBLE);
         // Roles "7", "2" and "3" lose the add button, and every other role keeps it visible.
-        if (cur.getRoleId().equals("7") || cur.getRoleId().equals("2") || cur.getRoleId().equals("3")
-                ) {
+        if (hasRole("7", "2", "3")) {
             btnAdd.setVisibility(View.GONE);
-
         }
 
     }
@@ -109,10 +121,10 @@
                 break;
             case R.id.btnAdd:
                 // 添加联系人
-                if (cur.getRoleId().equals("4") || cur.getRoleId().equals("5")) {
+                if (hasRole("4", "5")) {
                     intent = new Intent(this, AddBabyInfoActivity.class);
                     startActivityForResult(intent, 0);
-                } else if (cur.getRoleId().equals("1") || cur.getRoleId().equals("2") || cur.getRoleId().equals("3")) {
+                } else if (hasRole("1", "2", "3")) {
                     showAddPop();
                 }
                 break;
@@ -213,18 +225,18 @@
         // codes other than 0, 1 and 3 reload nothing.
         switch (resultCode) {
             case 0:
-                if (cur.getRoleId().equals("1") || cur.getRoleId().equals("2") || cur.getRoleId().equals("3")) {
+                if (hasRole("1", "2", "3")) {
                     ((AddressBookFregment) fragments[0]).getPrincipalData(0);
                 }
 
                 break;
             case 1:
-                if (cur.getRoleId().equals("4") || cur.getRoleId().equals("5")) {
+                if (hasRole("4", "5")) {
                     ((AddressBookFregment) fragment[0]).getBabyData(0);
                 }
                 break;
             case 3:
-                if (cur.getRoleId().equals("1") || cur.getRoleId().equals("2") || cur.getRoleId().equals("3")) {
+                if (hasRole("1", "2", "3")) {
                     ((AddressBookFregment) fragments[1]).getPrincipalData(0);
                 }
 
